The OAuth 2.0 partner settings step can only be used to create a partner. Its validator refuses any client identifier that some partner of the federation already holds. If the step were shown for an existing partner, it would refuse the identifier that partner already has, and the page could only be left by renaming the client. Code that builds the step should be able to say which identifier the partner already holds, and that one should be accepted unchanged. Identifiers held by other partners must still be refused, and steps built as they are today must behave as before.

The uniqueness check asks one question. After the panel has accepted the input, the validator reads the text of the client ID entry and calls hasPartner on the current federation with "oc", "OAUTH20.ClientId" and that text. A true answer sets validated to false and puts the OAUTH20_CLIENT_ID_CHECK_FAILED message in the box. Nothing in that exchange says whose identifier it is.

For a partner that is being created, that is the right question, because a partner that does not exist yet cannot be the one found. For a partner that is already in the federation it is the wrong one. The lookup finds the partner itself, and the step reports a conflict between the partner and its own setting.

Take a federation with two OAuth partners, holding clientA and clientB. Someone opens the step for the first partner, changes some other setting and leaves clientA in the field. Under the present lines hasPartner returns true for clientA, validated becomes false and the page stays put. The only ways forward are to abandon the page or to give the client a new identifier, which any deployed client that uses the old one would probably notice.

With the new lines the step is built with clientA as the partner's own identifier. The entry text equals it, isClientIdTaken returns false before any lookup, and the page is accepted. If the user types clientB instead, the comparison fails, the federation is asked, the answer is true and the same message appears as today. A fresh value such as clientC also goes to the federation, is not found and passes.

The step has to be told the identifier, because it cannot work it out. The lookup yields only a boolean, so a hit does not reveal which partner matched. I considered comparing the entry with whatever text the panel holds when the step is built, but that would make the exemption depend on when the panel gets filled, and a prefilled default for a new partner could then slip past the check. An explicit value from the code that knows which partner is open is easier to reason about.

I pass it through a constructor and not a setter. Which partner the step stands for is settled when the step is made, and a value fixed at that point cannot change between two runs of the validator. A setter would also allow a step that is meant for an existing partner but was never told so, and the result would be exactly the false conflict I want to remove. If a wizard turns out to choose its partner only after its steps exist, a setter can still be added later.

The two-argument constructor stays and delegates with null. FederationPartnerWizard builds the step with just the locale and the management objects, so that call must keep compiling and keep its meaning. With null stored, the first condition in isClientIdTaken is false and every identifier goes to the lookup with the same three arguments as now. The title passed to the superclass is the same for both constructors, since I see no need for a second label here.

Order inside the constructor deserves a little care. The field has an initializer, which runs once the superclass constructor returns and before the rest of the body, so an assignment placed after the super call is not overwritten. I assign before initComponents so that the step knows its partner before any of its components are created. The validator only reads the value when it runs, so this is a matter of tidiness more than necessity.

The comparison is exact. The text handed to the lookup is the raw entry text, and I compare that same raw text, so the exemption covers precisely the string the caller named. If the user types CLIENTA where the partner holds clientA, the value goes to the federation and gets whatever answer it would get today. Being more lenient would mean guessing how the federation matches values, and a wrong guess could let a real conflict through. Calling equals on the stored value, after the null test, also means that a null entry text is simply passed on to the lookup as before.

One limit should be stated openly. If two partners already shared an identifier, a step opened for either of them would accept it, because the exemption skips the lookup altogether. Telling those partners apart would need a query that returns the partners and not a boolean, and I do not want to assume one exists. The check is there to stop new conflicts, and keeping an unchanged value does not create one. Moving to an identifier held by someone else is still refused.

I put the decision in a small private method on the step, next to contribute, so the validator reads as a plain question and the exemption sits beside the lookup it qualifies. The message and its arguments do not need to change, since a refusal now means what it always should have meant. The opening comment of the file needs a sentence about the exemption, and a short class comment is worth having now that there are two ways to build the step.

Tests should pin down four cases against a federation that holds clientA and clientB. A step built with two arguments refuses clientA. A step built for clientA accepts clientA and leaves the message box without a conflict message. The same step refuses clientB and shows the message. It also accepts an unused value such as clientC, so that renaming a client stays possible. One more case should have the panel reject its input while the text equals the partner's own identifier, to show that the exemption never overrides the panel's own checks.

@@ -3,8 +3,9 @@
  * when the entered client identifier is already in use. Construction stacks a message box above a
  * client settings panel and routes the panel's messages into that box. It then registers a page
  * validator. The validator runs the panel's own checks first and queries the federation for a
- * matching partner only if those pass. contribute copies the panel's values into the wizard
- * mediator once the page is accepted.
+ * matching partner only if those pass. A step built for an existing partner is told the client
+ * identifier which that partner already holds, and accepts that one without the query.
+ * contribute copies the panel's values into the wizard mediator once the page is accepted.
  */
 package com.syrerio.am.fim.console.federation.wizard.oauth20;
 
@@ -23,6 +24,13 @@
 
 import java.util.Locale;
 
+/**
+ * Wizard step for the OAuth 2.0 client settings of one partner.
+ * 
+ * The step serves a partner that is being created as well as one that is already part of the
+ * federation. The two cases differ only in the uniqueness check: an existing partner may keep the
+ * client identifier it has, while a new partner may not use any identifier that is already held.
+ */
 public class OAuth20PartnerSettingsStep extends AbstractFederationWizardStep
                                         implements FederationWizardContributor {
 
@@ -53,15 +61,37 @@
   private OAuth20ClientSettingsPanel panel_ = null;
   
   /**
-   * Constructor.
+   * The client identifier that the partner shown by this step already holds in the federation, or
+   * null if the partner is new. Set once by the constructor and read on each validator run.
+   */
+  private String ownClientId_ = null;
+  
+  /**
+   * Constructor for a new partner. Every client identifier that a partner of the federation
+   * already holds is refused.
    * 
    * @param locale The locale.
    * @param mgmt The management objects.
    */
   public OAuth20PartnerSettingsStep( Locale locale, FederationUtilities.MgmtObjects mgmt ) {
+    this( locale, mgmt, null );
+  }
+  
+  /**
+   * Constructor for a partner that may already be part of the federation. The partner can keep
+   * its own client identifier, but cannot take over one that another partner holds.
+   * 
+   * @param locale The locale.
+   * @param mgmt The management objects.
+   * @param ownClientId The client identifier the partner already holds, exactly as it is stored,
+   *                    or null if the partner is new.
+   */
+  public OAuth20PartnerSettingsStep( Locale locale, FederationUtilities.MgmtObjects mgmt,
+                                     String ownClientId ) {
     // The localized title must go to the superclass constructor. initComponents runs only
     // afterwards because it needs getLocale and getMgmt from the base class.
     super( locale, mgmt, WclConsoleUtilities.getString("CONSOLE_OAUTH20_PARTNER_STEP", locale) );
+    ownClientId_ = ownClientId;
     initComponents();
   } 
   
@@ -98,6 +128,25 @@
   }
   
   /**
+   * Tells whether a client identifier is unavailable to the partner shown by this step.
+   * 
+   * @param clientId The client identifier as entered in the panel.
+   * @return true if a partner holds the identifier and it is not this partner's own.
+   */
+  private boolean isClientIdTaken(String clientId) {
+    // The lookup below cannot say which partner matched, so an existing partner would be reported
+    // as a duplicate of itself. Its own identifier therefore never reaches the lookup.
+    if (ownClientId_ != null && ownClientId_.equals(clientId)) {
+      return false;
+    }
+    
+    // Asks the current federation whether any partner already holds this text under the
+    // "OAUTH20.ClientId" key. A hit means the identifier is taken.
+    return getMgmt().getMediator().getFederation().hasPartner(
+        "oc", "OAUTH20.ClientId", clientId);
+  }
+  
+  /**
    * Inner class, so it shares messageBox_ and panel_ with the enclosing step.
    */
   private class OAuth20PartnerStepValidator implements IValidator {
@@ -115,12 +164,8 @@
       if (validated) {
         // Make sure the client id is unique
         String clientId = panel_.getClientIdTextEntry().getText();
-        // Asks the current federation whether any partner already holds this text under the
-        // "OAUTH20.ClientId" key. A hit means the identifier is taken.
-        boolean exists = getMgmt().getMediator().getFederation().hasPartner(
-            "oc", "OAUTH20.ClientId", clientId);
 
-        if (exists) {
+        if (isClientIdTaken(clientId)) {
           validated = false;
           // Adds a bundle message keyed OAUTH20_CLIENT_ID_CHECK_FAILED with a single empty
           // substitution argument, alongside any messages the panel produced.
